The schema can only report the combined serialized size of every message-set item held in a message's unknown fields. A caller cannot ask how many bytes the items for one particular type id take, so deciding whether a single unrecognised extension is worth keeping, or accounting for its share of the output, means re-implementing the item size arithmetic outside the schema.

Today `g` walks the message's `UnknownFieldArray` and, for each entry, takes the field number from `tags[i2] >>> 3`. It casts the stored value to `SizedValue` and adds up the pieces of one message-set item. Those pieces are two `varintSize(8)` terms, the varint size of the field number plus `varintSize(16)`, and `BundleFactory.sumSizes` over the value size and `varintSize(24)`. The sum goes into `cachedSize`. The arithmetic for one item sits inline in the loop and can only be reached through the total. Nothing in the class answers "how large is the item for type id N".

The grouping that matters here is the field number, which `g` already extracts. So the new capability is a per-field-number size. I pull the per-item formula out into a private static helper that takes the field number and the `SizedValue`. `g` then calls it once per entry, so the total it returns and caches stays exactly as before. A new public method, `itemSizeFor(ReadableMessage, int)`, runs the same loop but adds only the entries whose `tags[i2] >>> 3` equals the requested number. One alternative is to cache a map of per-field sizes next to `cachedSize`. That would add state to `UnknownFieldArray` and a way for it to go stale. Another is to copy the formula into the new method, which risks the two copies drifting apart. Sharing one helper keeps both answers consistent.

The new method does not read or write `cachedSize`. That matters because `g` treats -1 as "not yet computed". If the per-field query filled the cache with a partial sum, later calls to `g` would return a wrong total. If no entry matches, the loop adds nothing and the method returns 0. If several entries share a field number, as repeated items for one type id would, their sizes add up. The existing casts stay as they are. An unknown-field value that is not a `SizedValue` fails in the same way it already fails inside `g`.

Take an unknown-field array with two entries, one for field number 5 and one for field number 300, both holding a value whose `size()` is 10. Today `g` returns the sum of both items and the caller has no way to split it. With the new lines, `itemSizeFor(msg, 300)` returns only the second item's size. That is the two `varintSize(8)` terms, plus `varintSize(300) + varintSize(16)`, plus `sumSizes(10, 10, varintSize(24))`. `itemSizeFor(msg, 7)` returns 0. `g` still returns the same total as before. For any message, the per-field sizes over the distinct field numbers present add up to `g`.

A test should pin down a few things. The sum of `itemSizeFor` over all field numbers present equals `g`. An absent field number yields 0. Calling `itemSizeFor` on a fresh array leaves `cachedSize` at -1, so a following `g` still computes the full total.

@@ -70,13 +70,7 @@
             int i = 0;
             for (int i2 = 0; i2 < unknownFields.count; i2++) {
                 int i4 = unknownFields.tags[i2] >>> 3;
-                SizedValue sizedValue = (SizedValue) unknownFields.values[i2];
-                int size8 = WireEncoder.varintSize(8);
-                int size16 = WireEncoder.varintSize(16);
-                int tagSize = WireEncoder.varintSize(i4) + size16;
-                int size24 = WireEncoder.varintSize(24);
-                int valueSize = sizedValue.size();
-                i += size8 + size8 + tagSize + BundleFactory.sumSizes(valueSize, valueSize, size24);
+                i += itemSize(i4, (SizedValue) unknownFields.values[i2]);
             }
             unknownFields.cachedSize = i;
             return i;
@@ -104,4 +98,24 @@
     public final int j(MessageReader messageReader) {
         return messageReader.unknownFields.hashCode();
     }
+
+    public final int itemSizeFor(ReadableMessage readableMessage, int fieldNumber) {
+        UnknownFieldArray unknownFields = ((MessageReader) readableMessage).unknownFields;
+        int total = 0;
+        for (int i2 = 0; i2 < unknownFields.count; i2++) {
+            if ((unknownFields.tags[i2] >>> 3) == fieldNumber) {
+                total += itemSize(fieldNumber, (SizedValue) unknownFields.values[i2]);
+            }
+        }
+        return total;
+    }
+
+    private static int itemSize(int fieldNumber, SizedValue sizedValue) {
+        int size8 = WireEncoder.varintSize(8);
+        int size16 = WireEncoder.varintSize(16);
+        int tagSize = WireEncoder.varintSize(fieldNumber) + size16;
+        int size24 = WireEncoder.varintSize(24);
+        int valueSize = sizedValue.size();
+        return size8 + size8 + tagSize + BundleFactory.sumSizes(valueSize, valueSize, size24);
+    }
 }
